The index bar only works inside one screen: with no touch-state listener, or one that is not a ChooseUserActivity, the first touch throws. A listener that is accepted still never hears anything. The user gets no sign of which letter is under the finger, and touching the same letter twice in a row does nothing the second time.

Make the bar usable on any screen. Highlight the current letter during a touch, let interested listeners know when a touch begins and ends, and report the letter on every new touch. A cancelled touch must not select a letter. ChooseUserActivity must keep compiling unchanged.

The touch handler has a place for a touch-state listener but does nothing useful with it. On down, move and up inside a letter slot, and on any event outside the slots, it casts touchStateListener to ChooseUserActivity and passes the result to Objects.requireNonNull. The return value is dropped, so a correct listener learns nothing, a missing one causes a NullPointerException, and any other type causes a ClassCastException. A general widget therefore depends on one activity for no benefit.

The root cause is that the bar has no idea of a touch as something with a start and an end. It treats each event by itself, and its only memory is lastLetter. That explains the other gaps too: nothing is highlighted, because nothing would know when to remove the highlight, and lastLetter survives from one touch to the next, because nothing marks where a new one starts.

The lastLetter problem is easy to walk through. Take a bar 540 high and a touch at y = 45. The position is 45 / 540 * 27 = 2.25, cut to 2, which is B. If lastLetter is null, the letter differs and the branch that deals with the listener is entered. The user lifts the finger, scrolls the list away by hand and touches y = 45 again. The position is 2 again, the letter equals lastLetter, and the branch is skipped. The bar looks dead for exactly the letter the user wants back.

I make the down event in a slot the start of a touch. At that point lastLetter becomes null, so the second touch at y = 45 finds B different from null and goes through the listener branch like the first. Moves within the slot are still quiet, because lastLetter is B again by then. A slide from y = 45 to y = 65 gives 3.25, so position 3, which is a different letter and is handled once.

I clear lastLetter at the start of a touch rather than at its end. The field is public, so other code may read it after the finger is up, and clearing it on release would take that value away. Clearing it on down has the same effect for the user and leaves the last chosen letter readable between touches.

The end of a touch is an up or a cancel, and it has to be recognised in both branches. A finger can go down on a letter, slide past the bottom of the bar and lift there. At y = 560 on the same bar the position is 28, which fails the bounds check, so the up arrives in the else branch. If only the in-slot branch ended the touch, the highlight would stay on the screen. One helper that looks at the action and is called from both places covers this.

While the finger is outside but still down, I leave the last letter highlighted. The list presumably still shows that section, and the user can slide back in. The return values stay as they are: true inside the slots, false outside, so the way events are passed on does not change.

Cancel needs separate care. Today a cancel event whose position falls in another slot passes the letter comparison like any other event, so it can select a letter. Its coordinates are not a choice by the user, and as far as I know the platform may build such events with coordinates of its own, even zero. With B selected, a cancel at y = 0 gives position 0 and would jump to '#'. So a cancel has to skip the selection and only end the touch.

For the highlight I draw a translucent rectangle over the active slot in dispatchDraw. It uses the height of the bar divided by the number of letters, which is the same split the position formula uses, so within the bar the marked area is precisely the area that answers to the finger. For position 2 on the 540 high bar that is 40 to 60. Setting a background on the label is the obvious alternative, but then I have to restore whatever background the label had before, and a label may be narrower than the bar.

The colour comes from letter_bar_text_view_text_color, the resource the bar's text colour name points to, at an alpha of 64 out of 255. This needs no new resource and should suit whatever theme the bar sits in. The order matters, since Paint.setColor overwrites the alpha; the alpha must be set afterwards. Drawing after the children keeps the mark visible even if a label has an opaque background, and at that alpha the letter still shows through.

For the listeners I add a subtype of LetterSelectionListener with a start and an end method, and the bar calls it only after an instanceof check. Putting the methods directly on LetterSelectionListener would break ChooseUserActivity, which passes itself to setSelectionListener and has no reason to implement them. Default methods might avoid that, but whether the build supports them has to be checked first. The subtype follows the way LetterChangeListener already extends its marker interface, and a null listener simply fails the instanceof check.

For ChooseUserActivity two things differ at run time, and both are wanted: it hears a letter again when the user touches the same one anew, and it no longer hears a letter from a cancel. Repeating a letter is probably harmless there, as the listener most likely just scrolls to a section. Its calls to setOnLetterChangeListener and setSelectionListener compile as before, and the widget no longer needs to import the activity.

I want start and end to come in pairs. The highlighted slot can serve as the state for that: it is set by the first letter of every touch and only reset when the touch ends, so an up or cancel with no highlighted slot has nothing to end and is ignored. That avoids a second flag that could disagree with the first. The listener hears the start before the first letter and the end after the last one.

A test should send events to a bar of known height. It should check that a full touch works with no state listener and with one that is not an activity, that two touches at y = 45 report B twice while a move inside the slot reports nothing more, and that a slide out at the bottom followed by an up gives one end call. It should also check that a cancel at y = 0 after B reports no letter but does end the touch, and that lastLetter still reads B afterwards. The look of the highlight itself is better judged on a device.

@@ -1,12 +1,15 @@
 /*
  * Index bar of '#' and A to Z. init adds one bold TextView per letter with equal weight, and the
  * bar handles its own touches. onTouch maps the finger's y position to a letter slot and notifies
- * a LetterChangeListener only when the letter differs from the previous one. The setters store the
- * listeners in the fields that onTouch reads.
+ * a LetterChangeListener of the first letter of each touch and of every other letter the finger
+ * moves onto. The current slot is highlighted until the touch ends. The setters store the
+ * listeners in the fields that the touch handling reads.
  */
 package com.obmelin.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,10 +19,8 @@
 import android.widget.TextView;
 
 import com.obmelin.R;
-import com.obmelin.comment.ChooseUserActivity;
 
 import java.util.Map;
-import java.util.Objects;
 
 public class LetterBar extends LinearLayout implements View.OnTouchListener {
 
@@ -31,6 +32,14 @@
 	public OnTouchStateChangedListener touchStateListener;
 
 	public String lastLetter;
+
+	private static final int NO_SLOT = -1;
+	// Out of 255; light enough to keep the letter underneath readable.
+	private static final int HIGHLIGHT_ALPHA = 64;
+
+	private final Paint highlightPaint = new Paint();
+	// Index of the highlighted letter, or NO_SLOT while no touch is going on.
+	private int highlightedSlot = NO_SLOT;
 
 	public LetterBar(Context context) {
 		super(context);
@@ -61,7 +70,47 @@
 			addView(textView, i, params);
 		}
 
+		highlightPaint.setColor(getResources().getColor(R.color.letter_bar_text_view_text_color));
+		// setColor overwrites the alpha, so the alpha has to be set second.
+		highlightPaint.setAlpha(HIGHLIGHT_ALPHA);
+
 		setOnTouchListener(this);
+	}
+
+	// Marks the current slot, using the same equal slices as onTouch.
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (highlightedSlot != NO_SLOT) {
+			float slotHeight = (float) getHeight() / letters.length;
+			canvas.drawRect(0, highlightedSlot * slotHeight, getWidth(),
+					(highlightedSlot + 1) * slotHeight, highlightPaint);
+		}
+	}
+
+	private void highlightSlot(int slot) {
+		highlightedSlot = slot;
+		invalidate();
+	}
+
+	private void startTouch() {
+		// Cleared here and not at the end, so the last letter stays readable between touches.
+		lastLetter = null;
+		if (touchStateListener instanceof LetterTouchListener) {
+			((LetterTouchListener) touchStateListener).onLetterTouchStarted();
+		}
+	}
+
+	// Ends the current touch if the action is its last one; does nothing without a touch.
+	private void endTouchIfOver(int action) {
+		boolean over = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if (!over || highlightedSlot == NO_SLOT) {
+			return;
+		}
+		highlightSlot(NO_SLOT);
+		if (touchStateListener instanceof LetterTouchListener) {
+			((LetterTouchListener) touchStateListener).onLetterTouchEnded();
+		}
 	}
 
 	// Scrolls the user list to the first entry of the touched letter.
@@ -74,10 +123,14 @@
 		int position = (int) (y / getHeight() * letters.length);
 		if (position >= 0 && position < letters.length) {
 			String letter = letters[position];
-			// lastLetter is never cleared, so lifting the finger and touching the same letter
-			// again sends no notification.
-			if (!letter.equals(lastLetter)) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				startTouch();
+			}
+			// startTouch clears lastLetter, so every touch sends its first letter. The position
+			// of a cancel event is not a choice by the user and selects nothing.
+			if (event.getAction() != MotionEvent.ACTION_CANCEL && !letter.equals(lastLetter)) {
 				lastLetter = letter;
+				highlightSlot(position);
 				// A listener stored through setOnLetterChangedListener that is not a
 				// LetterChangeListener is kept but never called.
 				if (letterChangedListener != null) {
@@ -88,26 +141,13 @@
 				}
 			}
 
-			int action = event.getAction();
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				// Touch handling requires touchStateListener to be a non-null ChooseUserActivity.
-				// A null value throws NullPointerException and any other type throws
-				// ClassCastException, in every branch.
-				Objects.requireNonNull((ChooseUserActivity) touchStateListener);
-				break;
-			case MotionEvent.ACTION_UP:
-				Objects.requireNonNull((ChooseUserActivity) touchStateListener);
-				break;
-			default:
-				break;
-			}
+			endTouchIfOver(event.getAction());
 
 			// Returning true keeps the touch, so move events keep arriving.
 			return true;
 		} else {
-			Objects.requireNonNull((ChooseUserActivity) touchStateListener);
+			// The finger may slide off the slots before it is lifted.
+			endTouchIfOver(event.getAction());
 
 			// Returning false for a touch outside the letter slots leaves the event to the view's
 			// own onTouchEvent.
@@ -148,9 +188,17 @@
 		setOnTouchStateChangedListener(listener);
 	}
 
+	/** Told when a touch on the letters begins and when it is lifted or cancelled. */
+	public interface LetterTouchListener extends LetterSelectionListener {
+		/** Called before the first letter of the touch is reported. */
+		void onLetterTouchStarted();
+
+		/** Called after the last letter of the touch, also when the finger has left the bar. */
+		void onLetterTouchEnded();
+	}
+
 	/**
-	 * Marker type with no methods; onTouch only casts the stored listener to ChooseUserActivity
-	 * and checks it for null.
+	 * Marker type with no methods; only its LetterTouchListener subtype is told about touches.
 	 */
 	public interface OnTouchStateChangedListener {
 	}
